The trip list adapter only knows a fixed set of item classes. Any other item placed in the list falls through to view type 0, which shows as a blank row and is never bound. So a screen that wants a new kind of row has to edit the adapter's class checks and renderer keys by hand, and keep the two in step.

Code that builds the adapter should be able to add a renderer for another item class at run time. The built-in rows and the two dispatcher updates must keep working exactly as they do today.

Today the adapter pairs two things that must agree: the numbers returned by getItemViewType and the keys put into the holders SparseArray in the constructor. getItemViewType tests the item at the position against a fixed chain of instanceof checks and returns 1 to 8. Any item that matches none of them ends at the last line, which returns 0. createView and bindView both look the renderer up by itemInfo.getViewType(). For 0 there is no entry, so the list gets a plain empty View and bindView does nothing.

That fallback is safe, but it is also a dead end. A screen that wants to mix in one more kind of row has no way to do it without editing this class in two places. It would need a new instanceof branch and a new holders.put with a matching number. The class comment even warns that the keys must match the returned numbers. That is exactly the kind of coupling a caller should not have to manage.

What I want is a public method that takes an item class and a BlockRenderer and wires them together. The adapter picks the view type itself and returns it. It lives on this adapter because this adapter is where item classes are turned into types and types into renderers. The method serves that mapping directly.

The first choice is where the new types come from. I could let the caller pass the number, but then a caller could pick 1 or 8 by mistake. Both dispatcher callbacks cast holders.get(1) to PoiListCellBlock and holders.get(8) to HotPoiBlock. Overwriting either key with another renderer would make those casts throw as soon as the next "list_pageStatus" or "list_pageConfig" event arrives. So the adapter hands out the numbers itself from a counter that starts at 9, one past the highest built-in key. Registered types can then never collide with 1 to 8, and they never equal 0, so a registered class never looks like an unknown one.

The second choice is the order of matching. getItemViewType already resolves overlaps by testing in a fixed order, first match wins. I keep that rule and test the registered classes only after every built-in check, including the HotPoiAndPlaceResponse one. A built-in class then keeps its type even if a caller also registers it. Among registered classes, registration order decides, so I keep them in a LinkedHashMap from class to assigned type. A plain HashMap would make overlapping registrations resolve in an arbitrary order. The check uses Class.isInstance, so subclasses of a registered class match, just as the built-in instanceof checks accept subclasses.

The last line now reads "return obj instanceof HotPoiAndPlaceResponse ? 8 : 0". I split it into an explicit return of 8, then a loop over the registered entries, then the existing return 0 with its comment. A null item still ends at 0, because isInstance(null) is false, just as instanceof is false today.

Registering the same class twice should not burn a new type each time. If the class is already in the map, I reuse its type and only replace the renderer under that key. A null class or a null renderer is a caller mistake that would later surface as a confusing blank row or a NullPointerException inside getItemViewType. So the method rejects either with an IllegalArgumentException at the point of the call.

Take a screen that registers a class Foo with some renderer. Today a Foo item at position 3 gives view type 0, an empty View and no binding. With the change, the first registration returns 9. getItemViewType returns 9 for that item, createView finds the renderer under key 9 and uses its view, and bindView passes the Foo item to it. Now say the caller also registers ListPoiBean. It is assigned 10, but a ListPoiBean item still returns 1 from the first check, so PoiListCellBlock keeps rendering it and the cityId update from "list_pageConfig" still reaches the block under key 1. Registering Foo a second time returns 9 again.

The new fields are initialised inline rather than in the constructor body. The constructor can return early through its redirect hook before holders is even created. Inline initialisers run right after the super call, so the map and counter exist on every path. The new method has no redirect hook of its own, because there is no existing hook identifier for it to use. It touches only holders and the two new fields.

Some comments have to follow the change. The javadoc on holders says it is keyed by view types 1 to 8, which stops being the whole truth, so it now mentions the registered keys from 9 upward. The class comment gains a sentence on run-time registration and its matching order. The comment on the final return stays, because any class that is neither built-in nor registered still returns 0. The createView and bindView comments remain accurate as they stand, since they speak of types with no renderer, and an unregistered type is still one of those. The only import needed is java.util for LinkedHashMap and Map.

One caveat is probably the caller's concern rather than the adapter's. If a class is registered after its items are already laid out, rows that were bound earlier keep their old views until the list refreshes. Registering before data arrives is the natural use, and I note that in the method's javadoc instead of trying to force a refresh from here.

A test should pin down four things. The first registration returns 9 and the next distinct class gets 10. An item of a registered class maps to its type and is bound by its renderer. A built-in class that is also registered still gets its built-in number. An unregistered class and a null item still give 0. It should also check that after any number of registrations, a "list_pageStatus" event still sets the selection on the block under key 8 without a ClassCastException.

@@ -3,7 +3,9 @@
  * binding to one BlockRenderer per type. The renderers are held in a SparseArray keyed by that
  * type. getItemViewType picks the type from the item's class, and createView and bindView look the
  * renderer up by the same key, so the keys put in the constructor must match the numbers returned
- * there. Two dispatcher streams update shared state. "list_pageStatus" sets the style that decides
+ * there. Further item classes can be registered at run time; each gets its own type above 8 and is
+ * matched only after every built-in class. Two dispatcher streams update shared state.
+ * "list_pageStatus" sets the style that decides
  * how deal items render and sets the hot-POI block's selection. "list_pageConfig" copies the
  * query's time value into the POI cell block's cityId.
  */
@@ -33,15 +35,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public final class TripListAdapter extends ListRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by view types 1 to 8. A type with no entry, such as 0, gets a blank view and no
-     * binding.
+     * Keyed by view types 1 to 8, plus one key from 9 upward for each class registered with
+     * registerBlock. A type with no entry, such as 0, gets a blank view and no binding.
      */
     private SparseArray<BlockRenderer> holders;
+    /**
+     * The first view type handed out to a registered class. It lies above every built-in key, so a
+     * registered renderer never replaces the blocks the dispatcher callbacks cast from keys 1 and 8.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = 9;
+    /**
+     * Registered item classes with the view type assigned to each, kept in registration order so
+     * that overlapping classes resolve to the one registered first.
+     */
+    private final Map<Class<?>, Integer> extraViewTypes = new LinkedHashMap<>();
+    private int nextExtraViewType = FIRST_EXTRA_VIEW_TYPE;
     /**
      * The last style received from "list_pageStatus". It is null until the first non-null
      * PlaceInfo arrives, and while it is null every deal renders as type 6.
@@ -115,6 +131,30 @@
         });
     }
 
+    /**
+     * Renders items of the given class, or of its subclasses, with the given renderer and returns
+     * the view type assigned to them. Registering a class again keeps its view type and replaces
+     * its renderer. A class that one of the built-in checks already matches keeps its built-in type,
+     * so its registered renderer is never used. Register before the items are shown; rows bound
+     * earlier keep their old views until the list is refreshed.
+     */
+    public final int registerBlock(Class<?> itemClass, BlockRenderer renderer) {
+        if (itemClass == null || renderer == null) {
+            throw new IllegalArgumentException("itemClass and renderer must not be null");
+        }
+        Integer existing = this.extraViewTypes.get(itemClass);
+        int viewType;
+        if (existing != null) {
+            viewType = existing;
+        } else {
+            viewType = this.nextExtraViewType;
+            this.nextExtraViewType++;
+            this.extraViewTypes.put(itemClass, viewType);
+        }
+        this.holders.put(viewType, renderer);
+        return viewType;
+    }
+
     public final int getItemViewType(ItemContext itemInfo) {
         if (PatchProxy.isSupport(new Object[]{itemInfo}, this, changeQuickRedirect, false, "670738f674f111a96a52602482833e78", 4611686018427387904L, new Class[]{ItemContext.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{itemInfo}, this, changeQuickRedirect, false, "670738f674f111a96a52602482833e78", new Class[]{ItemContext.class}, Integer.TYPE)).intValue();
@@ -150,8 +190,17 @@
         if (obj instanceof IntValue) {
             return 7;
         }
+        if (obj instanceof TravelHotPoiAndPlaceRetrofit.HotPoiAndPlaceResponse) {
+            return 8;
+        }
+        // Registered classes are tested only after every built-in check, in registration order.
+        for (Map.Entry<Class<?>, Integer> entry : this.extraViewTypes.entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                return entry.getValue();
+            }
+        }
         // Any other item class returns 0, which has no renderer entry.
-        return obj instanceof TravelHotPoiAndPlaceRetrofit.HotPoiAndPlaceResponse ? 8 : 0;
+        return 0;
     }
 
     public final View createView(ViewGroup viewGroup, ViewCache viewWrapper, ItemContext itemInfo) {
